The JS action handler checks that the activity behind its weak reference is still alive, then looks it up again each time it uses it. If the activity is collected in between, the bridge calls receive null instead of failing cleanly. Each call should act on the activity that passed the check.

The handler keeps the activity only through `activityRef`, a `WeakReference`. `handleAction` first tests `activityRef == null || activityRef.get() == null` and throws `IllegalArgumentException` when the activity is gone. The branches that need it then call `activityRef.get()` again: the `storeValue`, `processText` and `openWebActivity` branches. Nothing holds a strong reference between the check and those later calls, so the referent can be cleared in that window. A web page can fire these actions while the activity is finishing, so this is a realistic case.

Take an action that reaches `storeValue`, with the activity collectable. Today the check sees a live activity and passes, a collection runs, and `storeValue` receives null as its activity argument. It probably fails deep inside `JsBridgeUtils` with a `NullPointerException` or quietly does nothing. With the fix, the handler reads the reference once into a local `activity`. That local keeps the activity strongly reachable for the whole call, so `storeValue` gets the same non-null instance the check approved. If the activity is already gone at entry, both the old and new code throw the same `IllegalArgumentException` before any branch runs.

I could instead repeat the null test in each branch. That duplicates the check and its exception three more times and still leaves a window inside each branch. One local read before the check closes the race with the smallest change and keeps the existing error path exactly as it is. The null test on `activityRef` itself stays inside the same expression, so the condition for throwing does not change.

The local has to replace every later `activityRef.get()`, or the fix is only partial. That covers three call sites plus the guard. Branches that never touch the activity, such as `getUserId`, `getModelId`, `formatText` and `sendLog`, are unaffected. A test should hold a `WeakReference` whose referent is dropped after construction and confirm the handler throws up front. It should also confirm that a live activity passes the identical instance to each `JsBridgeUtils` call that takes one.

@@ -59,7 +59,8 @@
                     )
             );
         }
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             trackEvent(0.4101587f, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -81,7 +82,7 @@
                     new byte[]{}
             ),  -1252842813, 976065842864613098L);
             JsBridgeUtils.storeValue(
-                    activityRef.get(),
+                    activity,
                     data.optString(app.data.StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
@@ -97,7 +98,7 @@
         ))) {
             callback.onResult(
                     JsBridgeUtils.processText(
-                            activityRef.get(),
+                            activity,
                             data.optString(app.data.StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}
@@ -155,7 +156,7 @@
                     new byte[]{}
             ),  -1676219893, -4705166382883849722L);
             JsBridgeUtils.openWebActivity(
-                    activityRef.get(),
+                    activity,
                     data.optString(app.data.StringDecoder.decode(
                             new byte[]{},
                             new byte[]{})
